The hosting helper in the applet tests always starts the applet with one fixed set of page parameters: a minimum caller id length of 6 and no stripping. As a result, nothing checks that the caller id rules a page sets actually reach the hosted applet. The only test of stripping and minimum length sets the applet's fields by hand after starting it with no parameters at all.

Tests should be able to host the applet with some page parameters changed. There should also be a case showing that page-supplied cidminlength and cidstrip govern which calls pop and what phone number the CRM page gets.

Today `host(String connection)` encrypts the connection string with RC4 and hex-encodes it. It then fills a `LinkedHashMap` with the page parameters, namely connection, user, tenant, crmurl, cidminlength "6", cidstrip "0" and debug "0". It starts a fresh `PopManagerApplet` under `AppletHost` and returns nothing. Every hosted test therefore runs with exactly those values, and the test has no handle on the applet it started. The caller id rules reach the applet through the page only in the real-call test. That test uses the defaults, where stripping is 0 and has no visible effect.

The other test that exercises cidstrip and cidminlength, `buildURLCutsTheCallerIdAsTheVariableSays` together with the event test, assigns `applet.cidstrip` and `applet.cidminlength` directly. That checks the URL logic but not the path from page parameter to field. A mistake there would pass every test, such as a misspelled parameter name or a parse that ignores the value.

My plan has two parts. `host` gains an overload that takes a map of overrides and applies it with `putAll` after the usual entries, so a test can replace or add any parameter. Both forms return the started applet. The single-argument form delegates with an empty map, so `aCallThroughTheManagerPopsTheCrmPage` and `managerErrorsAreReportedToThePage` behave exactly as before. Changing the return type from void to `PopManagerApplet` is harmless to those callers, which ignore the result.

I prefer this to giving `host` more positional arguments for cidminlength and cidstrip. A map of overrides keeps the defaults in one place and lets later tests vary crmurl or tenant without another signature. I also prefer it to a test that drives a real call through the manager server with different rules. Returning the applet lets the test call `processUserEvent` directly, as the event test already does. That needs no server on port 5038 and avoids asynchronous event delivery.

The new test hosts the applet with cidminlength "8" and cidstrip "2" and starts no manager. Like the first half of `managerErrorsAreReportedToThePage`, the applet then only reports `managerError(1002)`, which does not matter here. Two events for user 0049301 and tenant shop follow. The first, "0033612", has 7 characters, fewer than 8, so it must not pop. With the defaults it would pop: 7 is at least 6, and callerid:3:20 on the unstripped "0033612" would give "33612". The second, "0033612345", loses "00" to the strip, leaving "33612345", and the 3:20 cut gives "612345". The expected line is therefore `showDocument(http://crm.example/contact?phone=612345&from=pop, pop)`. With the defaults the same event would give phone=33612345, as in the real-call test. The expected URL therefore fails unless the page's cidstrip reached the applet.

One edge case is the order of the minimum-length check and the strip, which I have not confirmed in the applet. I chose values that do not depend on it. "0033612" is 7 before stripping and 5 after, both below 8. "0033612345" is 10 before and 8 after, both at least 8. Either order gives the same outcome, so the test pins the parameters and not an implementation detail.

For the assertion I wait for the expected line with `waitForPrinted`, which tolerates a delay of up to 10 seconds. I then count occurrences of "showDocument" in the printed output and require exactly one, which shows the short id did not pop. The first event is handled before the second, so a wrongful pop would already be in the output when the wait ends.

Two comments need mending. The one above the page map says the applet gets a minimum caller id length of 6 and no stripping, which is now only the default unless overrides change it. The file header also describes host() and should mention that tests may replace page parameters. No check is loosened; the existing tests keep their expectations.

@@ -3,7 +3,8 @@
  * AppletHost starts the applet with a map of page parameters and prints the page calls
  * (JSObject.eval and showDocument) to System.out, which capture() collects in printed so tests can
  * poll it. host() passes the manager connection as user:secret:host, RC4-encrypted and
- * hex-encoded, and the manager server on port 5038 lets one test place a real call. restore() puts
+ * hex-encoded, with the other page parameters at fixed values a test may replace, and returns the
+ * started applet. The manager server on port 5038 lets one test place a real call. restore() puts
  * back the real output stream and stops any manager the test started.
  */
 package com.aldaro.applet;
@@ -136,6 +137,22 @@
 		waitForPrinted("JSObject.eval: managerError(1001);");
 	}
 
+	@Test
+	public void pageParametersSetTheCallerIdRulesOfTheHostedApplet() throws Exception {
+		// No manager runs, so the applet only reports managerError(1002); the page parameters
+		// still set its rules: cidminlength 8 and cidstrip 2 replace the usual 6 and 0.
+		Map<String, String> rules = new LinkedHashMap<>();
+		rules.put("cidminlength", "8");
+		rules.put("cidstrip", "2");
+		PopManagerApplet applet = host("public:CHANGE_ME:localhost", rules);
+		// "0033612" has 7 digits, fewer than 8, so it does not pop; "0033612345" loses "00" to
+		// cidstrip and callerid:3:20 cuts "33612345" to "612345".
+		applet.processUserEvent(event("0049301", "0033612", "shop"));
+		applet.processUserEvent(event("0049301", "0033612345", "shop"));
+		waitForPrinted("showDocument(http://crm.example/contact?phone=612345&from=pop, pop)");
+		assertEquals(printed.toString(), 1, printed.toString().split("showDocument", -1).length - 1);
+	}
+
 	static TlNotifyEvent event(String dialed, String callerId, String tenant) {
 		TlNotifyEvent event = new TlNotifyEvent(new Object());
 		event.setDialed(dialed);
@@ -145,7 +162,15 @@
 	}
 
 	/** Hosts the applet with its connection encrypted as the page carries it. */
-	static void host(String connection) throws Exception {
+	static PopManagerApplet host(String connection) throws Exception {
+		return host(connection, new LinkedHashMap<>());
+	}
+
+	/**
+	 * Hosts the applet like host(connection), with the given page parameters replacing or adding to
+	 * the usual ones.
+	 */
+	static PopManagerApplet host(String connection, Map<String, String> overrides) throws Exception {
 		StringBuilder hex = new StringBuilder();
 		for (byte b : new RC4("RC4_KEY_PLACEHOLDER").rc4(connection.getBytes())) {
 			// Masking with 0xff gives each byte as 0 to 255 before formatting, so a negative byte
@@ -153,7 +178,8 @@
 			hex.append(String.format("%02x", b & 0xff));
 		}
 		// The page parameters the applet reads: the user and tenant calls must match, the CRM URL
-		// template, a minimum caller id length of 6 and no stripping.
+		// template, a minimum caller id length of 6 and no stripping, unless the overrides say
+		// otherwise.
 		Map<String, String> page = new LinkedHashMap<>();
 		page.put("connection", hex.toString());
 		page.put("user", "0049301");
@@ -162,7 +188,10 @@
 		page.put("cidminlength", "6");
 		page.put("cidstrip", "0");
 		page.put("debug", "0");
-		new AppletHost(new URL("http://localhost/"), page).start(new PopManagerApplet());
+		page.putAll(overrides);
+		PopManagerApplet applet = new PopManagerApplet();
+		new AppletHost(new URL("http://localhost/"), page).start(applet);
+		return applet;
 	}
 
 	void waitForPrinted(String line) throws Exception {
